The project list always shows every project, including the ones already marked sold out. Those rows have a grey icon and a dead "已抢光" button, but they keep their place in the list. Once several projects are full, a user looking for somewhere to invest has to scroll past them to reach the few that can still be bought.

The screen's options menu should offer a switch that hides sold-out projects and shows them again. The switch must not reload anything. It should stay in effect when the list refreshes on resume. Running countdowns must keep updating the right rows.

Today a successful response becomes one map per project in a local list. That list is then assigned straight to mData and wrapped in a fresh MyAdapter. Every project the server returns ends up as a row, and sold-out ones are only styled differently in getView, where isfull equal to "Y" selects the grey icon, the disabled colour and an empty click handler. Nothing lets the user narrow the list. The options menu holds only the inflated settings item, and onOptionsItemSelected consumes that item without doing anything. The menu is therefore the natural, otherwise unused place for a view option on this screen.

The filter cannot simply drop sold-out maps while parsing. mData serves two roles at once. It is what the adapter displays, and it is also what cancelCounts walks to stop the MyCount timers. A project can be full and still carry a "tc" timer, because the timer is created whenever getBeginInvestTime is not "0", whatever isFull says. If hidden maps were thrown away, their timers would keep running with nobody left to cancel them. I therefore keep two lists. mAllData holds every project of the last successful response, and mData is derived from it and holds only the rows on screen. cancelCounts switches to mAllData, so onDestroy and the next response still stop every timer, hidden or not. mData is always a subset of mAllData, so nothing is missed.

The part that needs care is the timer binding. A MyCount knows its row only through the position and bt fields that getView sets. From then on onTick calls mData.get(position) every second. Filtering changes the indices. Take a response with three projects: A open and not full, B full with isfull "Y", and C not full with a 90 second countdown. Under the present code mData is A, B, C, and when getView draws row 2 it sets C's timer position to 2. With the filter on, mData becomes A, C. If C's timer kept position 2, its next tick would call mData.get(2) on a two-element list and throw. If the filter were turned off again, the stale indices would point at the wrong project.

So, before any new adapter is installed, the new showData method walks mAllData and resets every timer to position -1 and a null button. Then mData is rebuilt and a new MyAdapter is set. In the example, once the list is laid out again, getView draws C at row 1 and rebinds its timer to position 1 and the new button. The countdown continues there.

Resetting with -1 instead of computing each timer's new index has two reasons. First, it matches the state a timer is in before its row is first drawn, and both onTick and onFinish already do nothing while position is -1. Second, setting a position but leaving bt null would be dangerous. The branch in onTick that fires when remainsec reaches "0" calls bt.setText without a null check. An unbound timer is therefore safer than a half-bound one. The old buttons belong to the discarded adapter anyway, so nothing that should update is lost.

Timers of sold-out rows need no special care. getView binds a timer only in the branch for rows that are not "Y", so a full project's timer never gets a position other than -1 in the first place.

All ticks, responses and menu callbacks run on the main thread. Resetting the timers and swapping mData therefore cannot interleave with a tick.

In onSuccess, the order that the existing comment warns about stays as it is. cancelCounts runs first, now against the old mAllData, then the new list is stored in mAllData and showData builds mData from it. Reversing that order would cancel the timers just started, which is exactly the hazard the comment describes. I reword that comment to mention the lists instead of mData alone. I also move the remark about installing a new adapter each time into showData, because that is where the adapter is now created.

The javadoc on mData says the list is only replaced as a whole after a successful response. That stops being true, because switching the filter replaces it too, so I rewrite it. The comment on cancelCounts also changes to say it stops the timers of every loaded project. The comment in getCount, which says mData is assigned before the adapter is created, stays true: showData assigns mData first and only then constructs MyAdapter.

The filter flag lives in a field and showData reads it on every response. The onResume refresh, and the double request at startup, keep the choice without further work. The flag is not saved across process death or recreation, which is acceptable for a view preference that costs a single tap to set again. The default is false, so a user who never opens the menu sees exactly the list shown today. ChargeSuccess and mydeal only start this activity by class, so they are unaffected.

The menu item is added in code in onCreateOptionsMenu, after the inflated resource. I do this rather than adding an entry to the menu XML so that the change stays inside this class. The id is built from Menu.FIRST with an offset, which cannot collide with generated resource ids such as R.id.action_settings. Its label describes the action it will perform: "只看可投项目" while everything is shown, and "显示全部项目" while sold-out rows are hidden. I use hardcoded Chinese strings, as the file already does for "立即投资" and the countdown text. After a toggle I set the title directly on the MenuItem passed to onOptionsItemSelected. That works whether the item sits in an overflow or a classic options panel, and needs no onPrepareOptionsMenu or menu invalidation. If the menu is recreated later, onCreateOptionsMenu reads the flag again and picks the correct label.

Toggling before any response has arrived only flips the flag. showData returns early while mAllData is null, and the first response then applies the choice. If every loaded project is sold out and the filter is switched on, the list goes blank, which could look like a failed load. For that case the toggle shows a short toast, "暂无可投项目", through the existing BussFunction.toast helper. The toast appears only when the user flips the switch, not on every background refresh, so onResume does not keep raising it. It also does not appear when the server returned no projects at all.

The empty handler for the settings item stays untouched, as do the error paths in onError and the catch block, and the request body.

A test should load a response like the A, B, C example and switch the filter on. It should check that two rows are shown and that C's countdown keeps updating the button in the second row without an exception. Switching the filter back should show three rows again, with C's countdown on the third. A further case should have the activity destroyed while the filter hides a full project that has a countdown, and check that the hidden project's timer is cancelled. A last case should toggle the filter with no data loaded and then deliver a response, confirming that the filter applies to the first list drawn.

@@ -54,11 +54,19 @@
 public class ProjectList extends ListActivity {
 
 	/**
-	 * One map per project, holding display strings plus an optional "tc" timer; the adapter, the
-	 * timers and cancelCounts all read it, and it is only replaced as a whole after a successful
-	 * response.
+	 * One map per project currently shown, holding display strings plus an optional "tc" timer; the
+	 * adapter and the timers read it. It is rebuilt from mAllData as a whole after a successful
+	 * response and whenever the sold-out filter is switched.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Every project of the last successful response, sold-out ones included; cancelCounts reads it
+	 * so that timers of hidden rows are stopped too.
+	 */
+	private List<Map<String, Object>> mAllData;
+	// When true, projects whose isfull is "Y" are left out of mData
+	private boolean hideFull = false;
+	private static final int MENU_HIDE_FULL = Menu.FIRST + 100;
 	MyAdapter adapter;
 
 	@Override
@@ -80,7 +88,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_project_list, menu);
+		// The sold-out filter switch is added in code next to the inflated items
+		menu.add(Menu.NONE, MENU_HIDE_FULL, Menu.NONE, getHideFullTitle());
 		return true;
+	}
+
+	// The menu entry offers the opposite of the current filter state
+	private String getHideFullTitle() {
+		return hideFull ? "显示全部项目" : "只看可投项目";
 	}
 
 	@Override
@@ -174,14 +189,11 @@
 						}
 						listdata.add(Item);
 					}
-					// The old list's timers are cancelled before mData is swapped. Done the other
-					// way round, cancelCounts would stop the timers that were just started.
+					// The old list's timers are cancelled before the lists are swapped. Done the
+					// other way round, cancelCounts would stop the timers that were just started.
 					cancelCounts();
-					mData = listdata;
-					// A new adapter is installed for each response instead of reusing the old one,
-					// so every row is rebuilt from the new mData.
-					adapter = new MyAdapter(getBaseContext());
-					setListAdapter(adapter);
+					mAllData = listdata;
+					showData();
 				} catch (Exception e) {
 					e.printStackTrace();
 					BussFunction.toast(getApplicationContext(), getString(R.string.commerror));
@@ -198,12 +210,36 @@
 		cancelCounts();
 	}
 
-	// Stops the countdowns of the list that is being replaced or closed
+	// Stops the countdowns of every loaded project, shown or hidden, when the list is replaced or closed
 	private void cancelCounts() {
-		if (mData != null)
-			for (Map<String, Object> item : mData)
+		if (mAllData != null)
+			for (Map<String, Object> item : mAllData)
 				if (item.get("tc") != null)
 					((MyCount) item.get("tc")).cancel();
+	}
+
+	/**
+	 * Rebuilds mData from mAllData, leaving out sold-out projects while hideFull is set, and
+	 * installs a new adapter. Every timer is unbound first because row positions change; getView
+	 * binds them again to the rows it draws.
+	 */
+	private void showData() {
+		if (mAllData == null)
+			return;
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : mAllData) {
+			if (item.get("tc") != null) {
+				((MyCount) item.get("tc")).setPosition(-1);
+				((MyCount) item.get("tc")).setBt(null);
+			}
+			if (!hideFull || !"Y".equals(item.get("isfull")))
+				shown.add(item);
+		}
+		mData = shown;
+		// A new adapter is installed each time instead of reusing the old one, so every row is
+		// rebuilt from the new mData.
+		adapter = new MyAdapter(getBaseContext());
+		setListAdapter(adapter);
 	}
 
 	/**
@@ -224,6 +260,15 @@
 		int id = item.getItemId();
 		// The settings item is consumed without doing anything.
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		// Switches between all projects and only those not sold out, reusing the loaded data
+		if (id == MENU_HIDE_FULL) {
+			hideFull = !hideFull;
+			item.setTitle(getHideFullTitle());
+			showData();
+			if (hideFull && mData != null && mData.isEmpty() && !mAllData.isEmpty())
+				BussFunction.toast(getApplicationContext(), "暂无可投项目");
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
